The coupling view paints every collapsed bin in the same solid red, so once several bins have collapsed there is no way to tell from the picture when each one did, or how many have collapsed in total. For a coupling-from-the-past run, the order and timing of collapses is exactly what a viewer wants to follow. On the pre-coupling steps, each collapsed bin should show the step on which it first collapsed, where it fits. The panel should also show a running count of collapsed bins out of the total. Callers should be able to switch the per-bin step labels off.

Today the panel keeps a single boolean per bin in `collapseds`. In `setField`, after `step++`, it walks the bins and latches each flag to true the first time `hasCollapsed( i )` reports it. `paint` then, while `step < 1`, fills every latched bin in red. The pre-collapsed bins go in pink on top, then the green proposal line. All the timing information is thrown away at the moment of latching. The flag records that a bin collapsed but not on which step. Nothing anywhere reports how many bins are collapsed.

The run is driven from a negative starting step. I know of the program that FCFrame calls `reset(cgx, -i)` and then `setField(cgx)`, so the step climbs from `-i + 1` toward zero. The `step < 1` branch is the whole coupling phase, not only step zero. Over that phase bins collapse one after another. A viewer watching the red strips accumulate cannot reconstruct the order once two or more are lit. The count has to be done by eye against the bin grid.

The fix is to record the step alongside the flag. I keep `collapseds` exactly as it is, because `paint` and `setField` both rely on it. I add a parallel `int collapseSteps []` allocated in `reset` next to `collapseds`, with the same `numbins` length. In `setField`, when a flag goes from false to true, I store the current `step` in the matching slot. Because the write only happens on that transition, the value is the first step of collapse and never changes afterwards. That matches the latching that is already there. I leave the array uninitialised beyond Java's zeros. It is only ever read for bins whose flag is true, and those slots have always been written.

I considered replacing the boolean array with the int array and a sentinel such as `Integer.MIN_VALUE` for "not collapsed". That would touch every existing test of `collapseds[i]`. It would also make the red-fill loop depend on a magic value. A second array is a smaller, safer step and leaves the current drawing untouched.

For drawing, I put the new labels at the end of the `step < 1` branch, after the red fill, the pink pre-collapse fill and the green proposal line. That way they are not painted over by the fills. They are still drawn before `x.displayGraph`, so the field curve stays on top as it does now. The colour is set to black for these labels. The existing code sets black again before the step number anyway, so nothing downstream changes colour.

Each label is the collapse step as text. I centre it horizontally in the bin, using the same `d.width * i / numbins` origin and `d.width / numbins` width that the red fill uses, and place it two pixels above the bottom edge. With many bins in a narrow panel the text would overflow into neighbours and become unreadable. So I measure it with `FontMetrics.stringWidth` and skip any label wider than the bin. That needs an import of `java.awt.FontMetrics`, which is in the standard AWT library the file already uses.

The count line reads "collapsed k/n". It sits one font height below the existing step number at (10, 10), so the two do not overlap. It is drawn whenever `numbins > 0`, independent of the label toggle, because the count is cheap and always legible. The per-bin labels are governed by a new `showCollapseSteps` flag, true from the constructor, with a public setter that repaints. That covers the case of a caller who finds the labels noisy. It is the one name callers would have to use.

Consider an example under the present lines. After `reset(cgx, -3)` the step is -3. The first `setField` takes it to -2 and bin 4 reports collapsed. The next `setField` takes it to -1 and bin 7 collapses. The panel then shows two identical red strips and the step "-1". Under the new lines, bin 4 carries "-2" and bin 7 carries "-1", provided each bin is wider than its text. The line beneath the step reads "collapsed 2/" followed by the bin count. A second case: a panel 100 pixels wide with 64 bins gives a bin width of 1 pixel. No per-bin label fits, so none is drawn, but the count still appears.

There are edge cases around the non-Gaussian fields. `reset` only reallocates when the field is a `CoupledGaussianField`. Before any such field has been seen, `numbins` is 0 and both arrays are null. The `numbins > 0` guard then skips the whole block, just as the existing loops do nothing. I know of the program that RoadMapFrame calls `setField(gx)` on a fresh panel, which reaches step 0 in this state. After a Gaussian run, the arrays are always reallocated together with `numbins`, so they stay the same length. The doc comment on `reset` currently speaks only of "the collapse flags". I widen it to mention the collapse steps as well, so it stays true. When `reset(rx, 1)` is called the step is 1, so the cyan branch is taken and none of the new drawing runs. That is the same as the red strips today.

Nothing existing changes for callers. `reset` and `setField` keep their signatures and behaviour. The red, pink, cyan and green drawing and the step text are unchanged. The only visible differences are the new black text inside collapsed bins and the count line, and both are what is asked for.

A test should pin down a few things. The recorded step for a bin is the step of its first collapse and is not overwritten later. The count equals the number of true flags. With `setShowCollapseSteps(false)` no per-bin text is drawn but the count still is. A bin narrower than its label gets no label. Those can be checked by driving `reset` and `setField` with a stub field and inspecting `collapseSteps` directly.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
@@ -11,6 +12,8 @@
   int step;
   int numbins;
   boolean collapseds []; // indicates which of the bins are collapsed
+  int collapseSteps []; // the step on which each collapsed bin first collapsed
+  boolean showCollapseSteps; // whether collapsed bins are labelled with their collapse step
   Image sbuf = null;
   Dimension dold;
   RealInterval interval01;
@@ -22,6 +25,7 @@
     step = -1;
     dold = new Dimension( 0, 0 );
     interval01 = new RealInterval( 0.0, 1.0 );
+    showCollapseSteps = true;
   }
 
   public void paint( Graphics g ) {
@@ -65,6 +69,29 @@
                       d.width, (int) ( d.height * ( 1.0 - proposal ) ) );
         }
 
+        // label the collapsed bins with the step on which they collapsed, and count them
+        if ( numbins > 0 ) {
+          g.setColor( Color.black );
+          FontMetrics fm = g.getFontMetrics();
+          int binwidth = d.width / numbins;
+          int count = 0;
+          for ( int i=0; i<numbins; i++ ) {
+            if ( !collapseds[i] )
+              continue;
+            count++;
+            if ( showCollapseSteps ) {
+              String label = String.valueOf( collapseSteps[i] );
+              int labelwidth = fm.stringWidth( label );
+              if ( labelwidth <= binwidth )
+                g.drawString( label,
+                              d.width * i / numbins + ( binwidth - labelwidth ) / 2,
+                              d.height - 2 );
+            }
+          }
+          g.drawString( "collapsed " + count + "/" + numbins, 10,
+                        10 + fm.getHeight() );
+        }
+
       }
       else {
         // display a cyan background for non-zero steps
@@ -83,8 +110,8 @@
   }
 
   /**
-   * The collapse flags are reallocated only for a CoupledGaussianField; for other fields the old
-   * arrays stay.
+   * The collapse flags and collapse steps are reallocated only for a CoupledGaussianField; for
+   * other fields the old arrays stay.
    */
   public void reset( RandomField x, int step ) {
     this.x = x;
@@ -93,6 +120,7 @@
       if ( this.x instanceof CoupledGaussianField ) {
         numbins = ( (CoupledGaussianField) this.x ).numBins();
         collapseds = new boolean[ numbins ];
+        collapseSteps = new int[ numbins ];
       }
     }
   }
@@ -105,11 +133,23 @@
     if ( this.x != null ) {
       if ( this.x instanceof CoupledGaussianField ) {
         for ( int i=0; i<numbins; i++ )
-          if ( !collapseds[ i ] )
+          if ( !collapseds[ i ] ) {
             collapseds[ i ] = ( (CoupledGaussianField) this.x ).
                                hasCollapsed( i );
+            // remember the step of the first collapse
+            if ( collapseds[ i ] )
+              collapseSteps[ i ] = step;
+          }
       }
     }
+    repaint();
+  }
+
+  /**
+   * Turns the labelling of collapsed bins with their collapse step on or off.
+   */
+  public void setShowCollapseSteps( boolean show ) {
+    showCollapseSteps = show;
     repaint();
   }
 
